Options added to a radio button field by name alone always land in a vertical stack, each exactly 16 units tall and touching the one above. Forms with a short yes/no choice or a larger font need something else, and today the caller must work out every rectangle by hand. Let callers choose whether such options are stacked or placed side by side, how large each new one is, and how much space separates it from the others. Refuse sizes and gaps that make no sense. Fields that set none of this must come out exactly as now, and options given their own rectangle stay where they are put.

The automatic placement in addOption has one fixed idea of a layout. It starts at the top edge of the field, walks over the kids, lowers the start to the bottom edge of any kid at or below it, and then hands addOptionWidget a rectangle that reaches 16 units further down. The 16 is a local constant named optionOffset, so no caller can influence it.

That constant serves two purposes at once. It is the height of the new option, and because the next option begins exactly where the previous one ends, it is also the distance between two options. A caller who wants the options a little apart cannot have that, and a caller who wants them taller cannot have that either. The direction is equally fixed: the horizontal range is always the full width of the field, from getLLX to getURX.

A caller can get around this by calling addOptionWidget with a rectangle of their own. That works, but it means repeating the search for the last kid outside the class, when the class already knows how to do it. The gap is therefore in the automatic path, and that is where I want to close it.

I need three settings: the direction, the extent of a new option, and the free space before it. I prefer a single extent measured along the layout direction to a separate width and height. In a stack the width already comes from the field, and in a row the natural counterpart is to take the height from the field. A second number would then always be ignored in one of the two directions, which is awkward to explain.

I considered adding parameters to addOption instead. It overrides an inherited method that takes only the name, so code that adds options through the base type would never reach the richer form. Settings on the field apply to that code too, and a group of options normally shares one layout, so stating it once reads better than repeating it for every option.

The settings are plain instance state, next to autoSetValue. I do not write them into the field dictionary, since they only matter at the moment an option is created and the resulting rectangle is what counts afterwards. The consequence is worth documenting: FormField builds a RadioButtonField around a field reference, and a field object obtained that way starts with the default layout, even if another object for the same field had been configured differently.

For the defaults, take a field whose rectangle runs from x 100 to 300 and from y 680 to 700, with no kids yet. Under the present code the first option covers y 684 to 700 and the second y 668 to 684, both over the full width from 100 to 300. With stacking, a size of 16 and a gap of 0, the new code computes the same two rectangles. The comparison against each kid stays as it is, and subtracting a gap of 0 leaves the start unchanged.

Now let the same field keep the stack but use a size of 20 and a gap of 4. The first option covers y 680 to 700. The lowest edge is then 680, the gap moves the start to 676, and the second option covers y 656 to 676. Today there is no way to get this from addOption; the second option would end at 668 whatever the caller wanted.

With the row direction, a size of 50 and a gap of 10, the first option covers x 100 to 150 and the second x 160 to 210, both over y 680 to 700. The search is the mirror image of the stacked one: it starts at the left edge of the field and moves right to the right edge of any kid at or beyond it. I keep the two searches as separate small methods, because merging them would need flipped signs and comparisons that are harder to check than two short loops.

The gap must lie between options and not in front of the first one, otherwise the first option would drift away from the edge of the field. So I apply it only if at least one kid has actually been taken into account by the search. A kid that lies entirely above the top edge of the field does not move the start of a stack today, and it should not bring in a gap either. The same holds in a row for a kid entirely to the left of the field.

Changing the settings halfway through is allowed and affects only options added later. If a caller stacks two options and then switches to a row, the next one goes to the right of the rightmost edge, which for stacked options is the right edge of the field. Neither direction stops at the far side of the field. The stack already grows past the bottom edge today, so I let a row grow past the right edge in the same way and do not invent wrapping that nobody could predict from the settings.

Invalid numbers should fail where they are set. A size of zero or less gives an empty or inverted rectangle, and a negative gap makes options overlap, so both are refused with an IllegalArgumentException. NaN and infinity would spoil every later position, so they are refused as well. Writing the conditions as negated comparisons catches NaN without a separate test. A gap of 0 has to stay legal, since it is the default.

The comments need attention too. The one on addOption promises a place below the existing options, which is no longer true in a row. The ones on addWidget and addOptionWidget should say that the layout settings do not apply there, because their callers bring a rectangle along. Kids added that way still count when the next automatic position is searched, since the loops go over all kids.

A test should pin the default rectangles first, for an empty field and for the second option, as that is what existing callers rely on. Then it should cover the stack and the row with a gap, the missing gap before the first option, a switch of direction between two options, and the refused values including NaN. One thing still has to be checked: that getRect on the field keeps returning the field's own rectangle once kids exist. The present stacking already takes its width from it, but a row also takes its height and left edge from there.

@@ -19,6 +19,11 @@
 
 /**
  * RadioButton field class.
+ * <p>
+ * Options added by name only are placed automatically. By default they are stacked downwards from
+ * the top edge of the field. See {@link #setOptionsInRow(boolean)}, {@link #setOptionSize(double)}
+ * and {@link #setOptionGap(double)} for other layouts. These settings belong to this object and are
+ * not stored in the document.
  */
 public final class RadioButtonField extends ChoiceField {
     private static final Logger logger = Logger.getLogger(RadioButtonField.class.getName());
@@ -34,6 +39,18 @@
      * Controls whether all options are switched off before one is selected.
      */
     private boolean autoSetValue = true;
+    /**
+     * Controls whether options added by name are placed side by side instead of being stacked.
+     */
+    private boolean optionsInRow = false;
+    /**
+     * Extent of a new option along the layout direction: its height in a stack, its width in a row.
+     */
+    private double optionSize = 16.;
+    /**
+     * Free space between a new option and the options that are already there.
+     */
+    private double optionGap = 0.;
     /**
      * Counts active setSelected calls. A call that starts while another is still running returns
      * at once. The finally block keeps the counter balanced even when an index is rejected.
@@ -121,6 +138,68 @@
                 childWidget.updateAppearances();
             }
         }
+    }
+
+    /**
+     * Checks whether options added by name are placed side by side.
+     *
+     * @return True for a row, false for a stack.
+     */
+    public boolean isOptionsInRow() {
+        return optionsInRow;
+    }
+
+    /**
+     * Sets the direction in which options added by name are placed. Existing options do not move.
+     *
+     * @param value True to place options from left to right, false to stack them downwards.
+     */
+    public void setOptionsInRow(boolean value) {
+        optionsInRow = value;
+    }
+
+    /**
+     * Gets the size of options added by name.
+     *
+     * @return The height of an option in a stack, or its width in a row.
+     */
+    public double getOptionSize() {
+        return optionSize;
+    }
+
+    /**
+     * Sets the size of options added by name. Existing options keep their size.
+     *
+     * @param size The height of an option in a stack, or its width in a row. Must be positive.
+     */
+    public void setOptionSize(double size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid option size: size should be a positive number");
+        }
+        optionSize = size;
+    }
+
+    /**
+     * Gets the free space left before an option added by name.
+     *
+     * @return The gap between two options.
+     */
+    public double getOptionGap() {
+        return optionGap;
+    }
+
+    /**
+     * Sets the free space left before an option added by name. The first option gets no gap.
+     *
+     * @param gap The gap between two options. Must not be negative.
+     */
+    public void setOptionGap(double gap) {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Invalid option gap: gap should be zero or a positive number");
+        }
+        optionGap = gap;
     }
 
     /**
@@ -337,7 +416,7 @@
     }
 
     /**
-     * Adds a preconfigured option widget.
+     * Adds a preconfigured option widget. The option layout settings do not apply to it.
      *
      * @param option The option.
      */
@@ -375,7 +454,8 @@
     }
 
     /**
-     * Adds the option widget at the necessary position.
+     * Adds the option widget at the necessary position. The rectangle is used as given, so the
+     * option layout settings do not apply.
      *
      * @param option The option.
      * @param rect   The rect.
@@ -417,25 +497,65 @@
     }
 
     /**
-     * Adds the specified option below the existing ones.
+     * Adds the specified option after the existing ones: below them in a stack, which is the
+     * default, or to the right of them in a row.
      *
      * @param option The option.
      */
     @Override
     public void addOption(String option) {
-        final double optionOffset = 16.;
+        addOptionWidget(option, optionsInRow ? getNextRectInRow() : getNextRectInStack());
+    }
+
+    /**
+     * Gets the rectangle for a new option below the existing ones.
+     *
+     * @return The rectangle, as wide as the field.
+     */
+    private Rectangle2 getNextRectInStack() {
         // Starts from the field's top edge. Each kid's bottom edge pushes the start lower.
         double offset = getRect().getURY();
+        boolean hasPrevious = false;
 
         for (ChildWidget wf : (Iterable<ChildWidget>) this) {
             if (wf.getRect().getLLY() <= offset) {
                 offset = wf.getRect().getLLY();
-            }
-        }
-
-        // Each new option is 16 units tall and sits below the lowest kid. With URY 700 and a
-        // lowest kid bottom of 684, the new rectangle spans y 668 to 684.
-        addOptionWidget(option, new Rectangle2(getRect().getLLX(), offset - optionOffset, getRect().getURX(), offset));
+                hasPrevious = true;
+            }
+        }
+        // The gap separates options, so the first one stays at the field's edge.
+        if (hasPrevious) {
+            offset -= optionGap;
+        }
+
+        // With URY 700, a lowest kid bottom of 684, size 16 and no gap, the new rectangle spans
+        // y 668 to 684.
+        return new Rectangle2(getRect().getLLX(), offset - optionSize, getRect().getURX(), offset);
+    }
+
+    /**
+     * Gets the rectangle for a new option to the right of the existing ones.
+     *
+     * @return The rectangle, as tall as the field.
+     */
+    private Rectangle2 getNextRectInRow() {
+        // Starts from the field's left edge. Each kid's right edge pushes the start further right.
+        double offset = getRect().getLLX();
+        boolean hasPrevious = false;
+
+        for (ChildWidget wf : (Iterable<ChildWidget>) this) {
+            if (wf.getRect().getURX() >= offset) {
+                offset = wf.getRect().getURX();
+                hasPrevious = true;
+            }
+        }
+        if (hasPrevious) {
+            offset += optionGap;
+        }
+
+        // With a rightmost kid edge of 150, size 50 and gap 10, the new rectangle spans x 160 to
+        // 210.
+        return new Rectangle2(offset, getRect().getLLY(), offset + optionSize, getRect().getURY());
     }
 
     /**
